The charge screens are tested almost only on the happy path. The one lost-connection case is the load-more on the withdrawal records. Nothing checks what happens when the connection drops in three other places: while the balance records load, when a recharge order is sent, or when a bank withdrawal is submitted.

The second and third are the dangerous ones. A failed order must not open the payment screen, and a failed withdrawal must neither close the screen nor touch the balance. Each screen should also recover when the user simply tries again.

I want tests that pin down, for each of these screens, the offline behaviour and the retry.

The test class drives four screens against the stub server: BalanceActivity, PayChargeActivity, WithdrawalActivity and WithdrawalDetailActivity. Almost every test follows a success path. It builds the screen, waits for the reply with TestServer.waitFor, and checks rows, fields, toasts or started intents.

The only lost-connection path is in withdrawalRecordsAskForAPageAgainAfterItFailed. It runs d.refresh::startLoadMore inside TestServer.answer with an IOException, checks the toast "请检查网络设置", and then retries outside answer. The mechanism for simulating a lost connection already exists and works. It is just used once.

The gap matters most on the two screens that change money. On the recharge screen, tapping R.id.recharge sends an order, and per the existing test the payment screen opens "only after the server accepts the order". On the withdrawal screen, the screen "closes only after the server accepts the request".

Both of those statements are about success. No test confirms the other half. When the order request fails, no PayActivity should start. When the withdrawal request fails, the screen should stay open and the parent's balance on the server should be untouched.

A regression here would either send the user to pay for an order that does not exist, or close the withdrawal screen as if the money had gone. These are exactly the cases the current tests would let through. The balance records list has the same gap in a milder form: nothing says what it shows when its first request fails.

I will not copy the answer-plus-toast pair into every new test. Instead I will give the class a small private helper, offline. It takes a Runnable, runs it inside TestServer.answer with the same IOException("network is down") the existing test uses, and then calls toast("请检查网络设置").

The helper hands the step to answer as step::run rather than passing the Runnable itself. answer already accepts the method reference d.refresh::startLoadMore, so a method reference to run fits its parameter whatever functional interface that parameter is. Passing a Runnable object directly would depend on the parameter type being exactly Runnable, which I have not checked.

The existing load-more test then uses the helper too. Its checks stay the same: the same exception, the same toast text, and the same wait for more than 20 rows afterwards. Only the spelling changes, and its comment moves to describe the helper's role. The header comment gains a sentence explaining how lost connections are simulated, so a reader meets the convention before the tests.

For the recharge test, the screen first sends requests for the two texts and the parent's name. I want the order to be the only request made inside answer, so that the failure lands on it and not on a late text request. The new test therefore waits on the same condition the existing recharge test uses: the textChongz web view has loaded and the name field is non-empty.

Then it sets payMoney to "30" and taps R.id.recharge inside offline. It idles the main looper so any posted work runs, and asserts that shadowOf(a).getNextStartedActivity() is null. Finally it taps again outside offline and waits with the one-slot Intent array, the same way the existing test does. The expected intent names PayActivity and carries the extra amount "30".

Compared with today: at present this sequence is simply not exercised. With the new test, a failing order must produce the network toast and no intent, and the retry must produce exactly the intent the happy path already checks.

For the bank withdrawal, the test reads the balance from getInfo through parentBalance and opens the screen with the existing withdrawal helper. It types "10" into yxNum and taps R.id.withdrawal inside offline. After idling the looper, four things must hold: the activity is not finishing, parentBalance() still equals the earlier figure, no activity was started, and yxNum still holds "10" so the user does not have to retype it.

The retry outside offline must then behave like bankWithdrawalLowersTheBalanceAndShowsInTheRecords. The screen finishes, the toast reads "提现申请已提交", and the balance drops by exactly ten. Take a balance of 120.00. After the offline tap, getInfo must still report 120.00. After the retry it must report 110.00, compared through BigDecimal so the scale matches the server's text as in the existing test.

For the balance records, building the activity itself sends the records request, so the build goes inside offline. The activity is kept in a one-slot array, following the file's own pattern for values a lambda produces. After idling, the recycler's adapter must hold zero items: a failed load must not show stale or partial rows.

Reopening the screen with student_id "1" outside offline must then list the seeded records again. Three children are expected, with "食堂消费" in the first row, the same facts the existing balance test asserts. I go by reopening rather than some refresh on that screen, because this file calls no refresh method on BalanceActivity. Reopening is what a user would do anyway.

There are a few edge cases to keep in mind. Withdrawals accumulate across tests in this JVM, because the stub server keeps its data. So the new bank test reads its own starting balance rather than assuming 120.00, like the other withdrawal tests do.

Another withdrawal of ten lowers the balance further for later tests. amountsAboveTheBalanceAndWeChatWithoutSignInWithdrawNothing still works, since it relies on 1000 being above the balance. The record-paging test posts its own 21 rows, so extra records only add to the count it waits past.

The network toast on these screens is probably the same shared handling that the withdrawal records screen already shows. That is what the helper asserts, and a screen that reports the failure differently would surface as a clear toast mismatch.

@@ -2,7 +2,9 @@
  * Drives the balance, recharge and withdrawal screens against the stub server, which keeps its
  * data across the tests in this JVM. Each test logs in afresh and, where it matters, reads the
  * parent's balance from getInfo. Replies are awaited with TestServer.waitFor before lists and
- * fields are checked.
+ * fields are checked. A lost connection is simulated by running a step inside TestServer.answer
+ * with an IOException; the screen then shows its network toast, and the test retries the same
+ * step outside answer to see that the screen recovers.
  */
 package com.example.millennium_parent.ui.charge;
 
@@ -64,6 +66,15 @@
         // Asks the server directly, so the figure is current even after earlier tests withdrew
         // money; the regex needs the value quoted with no space after the colon.
         return TestServer.post("getInfo", "userToken=" + token).replaceAll("(?s).*\"balance\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Runs the step inside answer, so every request it sends fails with an IOException as a lost
+     * connection would, then checks that the screen shows its network toast.
+     */
+    private static void offline(Runnable step) {
+        TestServer.answer(new IOException("network is down"), step::run);
+        toast("请检查网络设置");
     }
 
     @Test
@@ -87,6 +98,26 @@
     }
 
     @Test
+    public void balanceRecordsStayEmptyOfflineAndLoadOnReopen() {
+        // The records request goes out from setup, so building the screen inside offline makes it
+        // fail; the one-slot array keeps the activity the lambda built.
+        BalanceActivity[] failed = new BalanceActivity[1];
+        offline(() -> failed[0] = Robolectric.buildActivity(BalanceActivity.class,
+                new Intent().putExtra("student_id", "1")).setup().get());
+        // Draining the looper lets any posted work run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView empty = failed[0].findViewById(R.id.recyclerView);
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        // Opened again with the connection back, the screen lists the same seeded rows.
+        BalanceActivity again = Robolectric.buildActivity(BalanceActivity.class,
+                new Intent().putExtra("student_id", "1")).setup().get();
+        RecyclerView rv = rows(again);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("食堂消费", text(rv.getChildAt(0), R.id.type));
+    }
+
+    @Test
     public void rechargeShowsParentAndTextsAndSubmitsAnOrder() {
         PayChargeActivity a = Robolectric.buildActivity(PayChargeActivity.class).setup().get();
         // The two texts and the parent's name come from separate replies, so the wait covers all
@@ -114,6 +145,27 @@
         assertStarted(a, WithdrawalActivity.class, "num", parentBalance(), "name", "张家长");
     }
 
+    @Test
+    public void rechargeOrderLostOfflineOpensNoPaymentUntilRetried() {
+        PayChargeActivity a = Robolectric.buildActivity(PayChargeActivity.class).setup().get();
+        // The texts and the name arrive first, so the order is the only request sent inside
+        // offline.
+        TestServer.waitFor(() -> shadowOf(a.textChongz).getLastLoadDataWithBaseURL() != null
+                && !a.name.getText().toString().isEmpty());
+        a.payMoney.setText("30");
+        offline(() -> tap(a, R.id.recharge));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server never accepted the order, so the payment screen must not open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Tapping again with the connection back submits the same amount and opens payment.
+        tap(a, R.id.recharge);
+        Intent[] next = new Intent[1];
+        TestServer.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(PayActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("30", next[0].getStringExtra("amount"));
+    }
+
     /**
      * Opens the withdrawal screen with the given balance, a bank card ending in 2345 and the seed
      * phone, then waits until the withdraw choices show.
@@ -149,6 +201,28 @@
         assertEquals("提现到工商银行（尾号2345）", text(rv.getChildAt(0), R.id.name));
         assertEquals("10.00", text(rv.getChildAt(0), R.id.num));
         assertEquals("审核中", text(rv.getChildAt(0), R.id.type));
+    }
+
+    @Test
+    public void bankWithdrawalLostOfflineKeepsTheScreenAndTheBalance() {
+        String before = parentBalance();
+        WithdrawalActivity a = withdrawal(before);
+        a.yxNum.setText("10");
+        offline(() -> tap(a, R.id.withdrawal));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request never reached the server, so the screen stays open, nothing was taken and
+        // no screen was started.
+        assertTrue(!a.isFinishing());
+        assertEquals(before, parentBalance());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The typed amount is kept for the retry.
+        assertEquals("10", a.yxNum.getText().toString());
+
+        // With the connection back the same tap goes through exactly once.
+        tap(a, R.id.withdrawal);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).toString(), parentBalance());
     }
 
     @Test
@@ -163,10 +237,9 @@
         RecyclerView rv = rows(d);
         // Only the first page arrives when the screen opens.
         assertEquals(20, rv.getAdapter().getItemCount());
-        // The load-more runs inside answer, so its request fails with the IOException as a lost
-        // connection would, and the screen shows its network toast.
-        TestServer.answer(new IOException("network is down"), d.refresh::startLoadMore);
-        toast("请检查网络设置");
+        // The load-more runs inside offline, so its request fails as a lost connection would, and
+        // offline checks the screen's network toast.
+        offline(d.refresh::startLoadMore);
         // Outside answer the retry reaches the server, and the wait needs rows beyond the first 20
         // to arrive.
         d.refresh.startLoadMore();
